The start run always writes its screenshot to target/screenshot.png, always as PNG, and it fails with an IOException if the target directory does not exist. That makes it awkward to keep screenshots from several runs side by side, or to drop one into another folder.

I want to be able to pick the output file with a `screenshot` system property. A .png, .jpg or .jpeg name should pick the image format, and missing directories should be created. With the property unset or empty, it should still write target/screenshot.png as PNG. An unsupported file name should fail clearly before anything starts.

Right now the end of the run builds `new File("target/screenshot.png")` and hands a `FileOutputStream` on it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above those lines already admits the weak spot: the path is relative to the working directory, and the stream throws if the directory is missing. The path and the format are both fixed. Someone who wants a screenshot of the landing screen in another folder has to edit the test. Someone who wants a second screenshot next to the first has to copy the file away before the next run overwrites it.

I want the output location to be a run-time choice. Since this is a JUnit test started from the build tool, a system property is the natural knob. The build tool probably forwards `-D` user properties to the forked test JVM, so `-Dscreenshot=...` on the command line should reach `System.getProperty`. I'll name the property `screenshot` and keep the old path as the default. An unset property and an empty value both fall back to target/screenshot.png, so a bare `-Dscreenshot=` does not try to open a file with an empty name. Both names live in constants near the top of the class.

Once the name is free, the format can't stay hard-wired to PNG. Otherwise a file called home.jpg would hold PNG bytes. I'll pick the format from the extension, compared in lower case with `Locale.ROOT` so HOME.PNG works and the default locale can't change the comparison. That needs an import of java.util.Locale. Only .png maps to PNG, and .jpg or .jpeg map to JPEG. I'm leaving WEBP out because its plain constant is deprecated on newer API levels, and two formats cover the real need.

An unknown extension could either fall back to PNG or fail. A silent PNG written into shot.gif is the kind of mismatch I'm trying to remove, so the test fails with an AssertionError that names the file and the accepted extensions. That matches how `homeClass` already turns a bad input into an AssertionError rather than a checked exception. JPEG drops the alpha channel of the ARGB_8888 bitmap. That is acceptable because a rendered decor view is normally opaque, and anyone who needs alpha keeps PNG.

Timing matters for that failure. If the format is resolved where the file is written today, a bad name is only noticed after the server has started, both activities have been built and the looper has been idled. So I resolve the file and its format as the very first thing in `start()`, before `new ApiServer(18080)`. A bad name then fails without ever opening the port, and the finally block has nothing to clean up in that case. The rest of the flow keeps its order, with the screen name and texts printed before the image is written.

For the directory, I create the parent just before opening the stream. I take it from `file.getAbsoluteFile().getParentFile()`, so a bare name like shot.png resolves to the working directory instead of a null parent. If the parent is not a directory and `mkdirs()` returns false, I throw an IOException naming the directory. That reads better than the stream's own error and fits the method's existing `throws IOException`. I do this after rendering rather than up front, so a run that fails earlier does not leave empty directories behind.

I considered a second property just for the format, but it could contradict the name. Deriving the format from the extension keeps one source of truth. I also considered making the port configurable at the same time, but that is a separate concern. The port is probably tied to what the app under test expects, so it stays at 18080.

Comments need updating in three places. The header comment says the decor view goes "into a PNG file". The class javadoc says the run "writes target/screenshot.png". The comment above the file creation says the stream throws when the directory is missing, which is no longer true once the parent is created. Each of these gets reworded to describe the property, the default and the created directory. The printed "Screenshot: " line still shows the absolute path, which is more useful now that the path varies.

Some examples. With no property set, today's code writes target/screenshot.png as PNG, and the new code does exactly the same. With `-Dscreenshot=build/shots/home.jpg`, today's code ignores the property and still writes target/screenshot.png. The new code creates build/shots if needed, writes JPEG bytes into home.jpg and prints its absolute path. With `-Dscreenshot=home.gif`, the new code throws "Unsupported screenshot format: home.gif (use .png, .jpg or .jpeg)" before the server starts.

There is nothing extra to unit test here, since this class is itself the run. The checks worth doing by hand are the ones above. The default must still land at target/screenshot.png, a nested new directory must be created, an upper-case extension must be accepted, and an unsupported extension must fail before port 18080 is bound.

@@ -2,8 +2,9 @@
  * Runs the app end to end outside a device. It starts an ApiServer on port 18080 and builds the
  * launcher activity, then follows the intent the launcher starts once it is finishing and opens
  * that screen. It then prints every visible non-empty text in the screen's view tree and renders
- * the decor view into a PNG file. The server is stopped in a finally block, so a failed step still
- * frees the port for the next run.
+ * the decor view into an image file: target/screenshot.png unless the screenshot system property
+ * names another .png, .jpg or .jpeg path. The server is stopped in a finally block, so a failed
+ * step still frees the port for the next run.
  */
 package com;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,24 @@
 
 /**
  * The README's start command: the stand-in server, then the launcher under Robolectric. Prints the
- * texts the main screen shows and writes target/screenshot.png.
+ * texts the main screen shows and writes target/screenshot.png, or the file the screenshot system
+ * property names, in the format its extension picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the screenshot file; unset or empty keeps the default below. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws IOException {
+        // Resolved before the server starts, so an unsupported file name fails without opening
+        // the port.
+        File file = screenshotFile();
+        Bitmap.CompressFormat format = formatFor(file);
         ApiServer server = new ApiServer(18080);
         server.start();
         try {
@@ -62,15 +74,42 @@
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; FileOutputStream throws if
-            // the target directory does not exist.
-            File file = new File("target/screenshot.png");
+            // A relative path is resolved against the working directory; a missing parent
+            // directory is created before the file is opened.
+            createParent(file);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return new File(path == null || path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // JPEG drops the alpha channel; the rendered decor view is normally opaque.
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // An unknown extension fails the test rather than writing pixels the name misdescribes.
+        throw new AssertionError("Unsupported screenshot format: " + file.getName()
+                + " (use .png, .jpg or .jpeg)");
+    }
+
+    private static void createParent(File file) throws IOException {
+        // Absolute first, so a bare file name still has the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
     }
 
